The deferred action coroutine reports completion as soon as it has handed the API action to the view model, while the action may still be running. Anything sequenced after it can therefore read the three states too early. It should finish only once the launched action is over, however that ends. The action must still run through the view model's launch, failures should stay there, and cancelling the waiting coroutine must not stop the action.

Today invokeSuspend rethrows a failed start, passes a lambda that calls ApiActionRunner to host.launch, and returns Unit.INSTANCE. Nothing connects that return to the end of the action. The body fetches COROUTINE_SUSPENDED into a local and never uses it, so this suspend lambda cannot suspend at all. Code that runs it and then looks at firstState, secondState or thirdState is probably racing the action whenever the action itself suspends.

The shortest route would be to call ApiActionRunner directly with this coroutine as its continuation. I reject that, because the action would then belong to whoever runs this coroutine: cancelling the caller would cancel the action, and whatever host.launch does around its block would be bypassed. So the launch stays and I add a wait beside it. I don't know that host.launch returns anything I can join, so I don't rely on it. The block receives a continuation, and its context should carry the Job of the coroutine running it. I register a completion handler on that Job, and the handler completes a separate job that the body joins.

Wrapping the continuation to intercept resumeWith would also work, but it has to handle synchronous returns, thrown exceptions and later resumption separately, and a wrapper can lose the dispatcher handling of the continuation it hides. The Job's completion handler covers all three endings in one place, and ApiActionRunner keeps receiving exactly the continuation it receives now.

Because the body can now be entered twice, it needs a label. The label is set to 1 before join, since the resume may arrive on another thread as soon as join suspends. On re-entry throwOnFailure comes first, so a cancelled wait surfaces as its CancellationException, and otherwise the body returns Unit without launching a second time. The signalling job has no parent, so neither side cancels the other through it.

Take an action that suspends on a request. Under the present lines invokeSuspend returns Unit.INSTANCE once host.launch returns, with the request still open. Under the new lines it returns COROUTINE_SUSPENDED with label at 1, and Unit.INSTANCE follows after the launched job completes. If the action instead throws immediately and the launch is already over when join is reached, join has nothing to wait for and an active caller gets Unit.INSTANCE; the exception stays with the launch, as it does now. The header comment says the body never suspends, so it has to change as well.

One case needs checking outside this class: if host.launch drops the block without ever starting it, for example because its scope is already cancelled, no handler is registered and the wait lasts until the caller is cancelled. The caller is probably tied to the same screen and goes away with it, but that should be confirmed. Tests should pin down that the coroutine stays incomplete while the action is suspended, that it completes normally after the action succeeds, fails or is cancelled, that cancelling the waiter leaves the action running, and that the action starts exactly once across a suspend and resume.

@@ -1,8 +1,9 @@
 /*
  * Wraps a launch of ApiActionRunnerKt.ApiActionRunner, for a view model and three states, in a
  * coroutine body. invoke() goes through create() to get a fresh instance bound to the given
- * continuation, then runs that instance's body at once. The body hands the runner to host.launch
- * and returns Unit without suspending.
+ * continuation, then runs that instance's body at once. The body hands the runner to host.launch,
+ * suspends until that launch is over and then returns Unit. The wait ends normally even when the
+ * launch fails or is cancelled, and cancelling this coroutine ends only the wait, not the launch.
  */
 package app.chat;
 
@@ -13,13 +14,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class DeferredActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public final MainViewModel host;
         public final MutableState firstState;
         public final MutableState secondState;
         public final MutableState thirdState;
+        // 0 before the launch, 1 once the body is waiting for the launch to end.
+        private int label;
 
         public DeferredActionCoroutine(MainViewModel mainChatViewModel, MutableState state, MutableState state2, MutableState state3, Continuation continuation) {
             // The 2 declares a two-parameter suspend lambda, matching invoke's scope and
@@ -46,10 +51,29 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows when the resumed result holds a failure, before any launch happens.
+            // Rethrows when the result holds a failure: on the first entry before any launch
+            // happens, on a resume because the wait itself was cancelled.
             ResultKt.throwOnFailure(obj);
-            MainViewModel host = this.host;
-            this.host.launch(c -> ApiActionRunnerKt.ApiActionRunner(host, this.firstState, this.secondState, this.thirdState, c));
+            if (this.label == 1) {
+                return Unit.INSTANCE;
+            }
+            CompletableJob finished = JobKt.Job(null);
+            this.host.launch(c -> runAction(finished, c));
+            // Set before join, which may resume this coroutine from another thread.
+            this.label = 1;
+            if (finished.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
             return Unit.INSTANCE;
         }
+
+        // Runs inside the coroutine started by host.launch. Completes the given job when that
+        // coroutine ends, whether it succeeds, fails or is cancelled.
+        private Object runAction(CompletableJob finished, Continuation continuation) {
+            JobKt.getJob(continuation.getContext()).invokeOnCompletion(cause -> {
+                finished.complete();
+                return Unit.INSTANCE;
+            });
+            return ApiActionRunnerKt.ApiActionRunner(this.host, this.firstState, this.secondState, this.thirdState, continuation);
+        }
     }
